The countdown service trusts every start command. A command with state 1 or 2 but no alarm attached crashes the service with a null pointer deep inside the scheduling or cancelling code. A command with an unknown or missing state is silently ignored and leaves an idle service running with nothing to count down. Malformed commands should be rejected safely, and the service should go away when nothing is live.

At present onStartCommand reads "extra.state" with a default of 0 and the parcelable "intent.extra.alarm", then branches only on state 1 or 2. Nothing checks the alarm. With state 1 and no alarm extra, activeAlarms.add(null) succeeds because a HashSet accepts null. scheduleAlarm(null) then calls postCountdownNotification, which reads alarm.id, and the service throws a NullPointerException. With state 2, cancelAlarm(null) reaches createAlarmBroadcast, which calls alarm.writeToParcel and fails the same way. With any other state, the existing comment says nothing changes. If that command was what started the service, though, it stays up, registered for time broadcasts, with an empty set and nothing to do.

I want one validation step at the top of the command handling. If the state is neither 1 nor 2, or the alarm is null, the command is rejected before anything touches activeAlarms, the AlarmManager or the notification manager. I considered checking for null inside scheduleAlarm and cancelAlarm instead. scheduleAlarm is also called from CountdownHandler with alarms already in the set, and rejecting at the entry point keeps a null out of activeAlarms entirely. That matters because onDestroy casts each member and calls nm.cancel(alarm.id).

A rejected command should not leave the service running idle. It also must not stop a service that is counting down real alarms. So the rejection path stops the service only when activeAlarms is empty, and it uses stopSelf(startId) rather than plain stopSelf. If a valid command with a newer start id is already queued, the stop is skipped and that command is not lost. A small private helper holds this, placed after cancelAlarm. The rejected command returns START_NOT_STICKY, matching the existing null-intent branch, so the system does not restart the service just to redeliver nothing. Valid commands with state 1 or 2 and a real alarm follow the same path as today and still return super.onStartCommand. The comment above the state read claims that other states change nothing, and that is no longer accurate, so it gets rewritten.

Two examples. Take a fresh service and an intent with state 1 and no alarm. Today it adds null to the set and then crashes in postCountdownNotification. With the check, nothing is added, the set is empty, and stopSelf(startId) ends the service. Take an intent with no state extra, which reads as 0, while one alarm is counting down. Today nothing happens. With the check, nothing happens either, because activeAlarms is not empty and the stop is skipped.

A test should cover four cases. State 1 or 2 without an alarm must neither throw nor add to activeAlarms. An unknown state on an idle service must stop it. An unknown state with a live alarm must leave that alarm's countdown running. A normal state 1 command must still post the notification and add the alarm.

@@ -94,9 +94,16 @@
 			return START_NOT_STICKY;
 		}
 
-        // Any state other than 1 or 2, including a missing extra that reads as 0, changes nothing.
-        int newState = intent.getIntExtra("extra.state", 0);	            
-	    Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
+		// A state other than 1 or 2, including a missing extra that reads as 0, and a command
+		// without an alarm carry nothing to act on. They are ignored rather than failing later
+		// on a missing alarm, and the service stops if no countdown is live.
+		int newState = intent.getIntExtra("extra.state", 0);
+		Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
+
+		if ((newState != 1 && newState != 2) || alarm == null) {
+			stopIfIdle(startId);
+			return START_NOT_STICKY;
+		}
 		
 		if(newState == 1)
 		{
@@ -287,4 +294,14 @@
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(alarm.id);
 	}
+
+	/**
+	 * Stops the service after a rejected start command when no countdown is live. Passing the
+	 * start id keeps a newer command that arrived meanwhile from being dropped.
+	 */
+	private void stopIfIdle(int startId) {
+		if (activeAlarms.isEmpty()) {
+			stopSelf(startId);
+		}
+	}
 }
